Every row of the flow layout is as tall as the tallest visible child in the whole layout. When one tall child sits in a later row, every row of short children gets an empty band below it, and the measured height grows by the same amount for each row. That wastes space in lists of tag-like items.

I want an option that lets each row be only as tall as its own tallest child, both when placing children and when reporting the measured height. It should be switchable at runtime. The default must keep today's spacing exactly, so existing screens look the same.

Today onMeasure keeps one running maximum, maxLineHeight, over every visible child. It adds verticalSpacing at each wrap and, after the loop, adds wrapCount times maxLineHeight. The first row's height is added on top when the final measured height is chosen. It stores maxLineHeight in the public lineHeight field. onLayout then moves down by lineHeight plus verticalSpacing at each wrap. The comment in onLayout says it plainly: rows advance by the shared lineHeight, not by the height of the row just placed, so shorter rows leave a gap below their children.

Take an example. widthSize is 100, horizontalSpacing is 0, verticalSpacing is 4 and there is no padding. Child A is 60 wide and 10 high, B is 50 wide and 40 high, C is 30 wide and 10 high. In measure, A fits at 60. B gives 60 + 50 > 100, so it wraps: height becomes 4 and wrapCount becomes 1. C fits at 80. maxLineHeight is 40, so height becomes 4 + 40 = 44, and under UNSPECIFIED the measured height is 84. In layout, A sits at top 0 and B and C at top 44. That leaves 30 empty pixels under A's row.

I'll add a public boolean, uniformRowHeight, defaulting to true. When it is false, each row uses its own tallest child. The default keeps the current behaviour bit for bit. The program uses FlowLayout in at least two list row bindings, a route list and a schedule list, and probably relies on the present look, so changing the default is not an option.

The field sits beside horizontalSpacing and verticalSpacing, which are plain public fields. I'll keep that style for reading. I'll also add a setter that assigns the value and calls requestLayout only when it actually changes. Setting the field directly on a view that is already laid out would otherwise do nothing until something else triggers a pass. The spacing fields have that weakness too, but fixing them is not part of this change.

In onLayout I keep a running rowHeight. It is the maximum measured height of the children placed in the current row. At a wrap, verticalPosition advances by either lineHeight or rowHeight, depending on the flag, plus verticalSpacing. Then rowHeight resets to 0, and the child being placed is folded into the fresh row. The advance only happens after a row is complete, so a running maximum is enough.

I considered having onMeasure record an array of per-row heights for onLayout to index. The file already makes onLayout repeat the wrap test against the real bounds instead of trusting positions from measure, and the running maximum follows that pattern. It also needs no extra state between the passes.

In onMeasure I keep a matching rowHeight. When the flag is false, each wrap adds the finished row's rowHeight to height next to the verticalSpacing that is already added, and then resets it. The child is folded into rowHeight after the wrap decision, so it counts toward the row it lands in. maxLineHeight is still updated before the test, as now, and lineHeight is still written from it. Anything reading lineHeight keeps getting the same number.

After the loop, the uniform path still adds wrapCount times maxLineHeight, and its last row height is maxLineHeight. The per-row path already holds every finished row in height, so its last row height is the remaining rowHeight. The UNSPECIFIED and AT_MOST branches then use height plus that last row height wherever they used height plus maxLineHeight. The EXACTLY path stays on heightSize, and the width calculation is untouched.

With the same example and the flag off, measure reaches B's wrap with rowHeight 10. height becomes 4 + 10 = 14, and B and C leave rowHeight at 40. The measured height under UNSPECIFIED is 14 + 40 = 54 instead of 84. In layout, A sits at 0 and the wrap at B moves verticalPosition by 10 + 4, so B and C sit at top 14. With the flag on, both passes produce exactly the numbers computed earlier.

Edge cases. GONE children are skipped in both loops before rowHeight is touched, so they never inflate a row. A layout with one row gives the same result either way: the per-row last height equals maxLineHeight. With no visible children, both modes give 0. The per-row mode depends on measure and layout wrapping at the same children, or the heights summed in measure would not match the positions in layout. Uniform mode already depends on that for its wrap count, so this adds no new assumption. I'll still check the first-child case with a nonzero horizontalSpacing, where the two wrap tests are written differently.

Several comments become false and must be fixed. The file header says every row gets the same height. The lineHeight doc says onLayout always uses it. The comment in onLayout about the shared lineHeight needs the per-row alternative. The worked example in the measure loop says row heights are only added after the loop. The comment over the wrapCount arithmetic should say it applies to the uniform path.

A test should pin down the A, B, C example in both modes under UNSPECIFIED. That means measured heights of 84 and 54, and B's top at 44 and 14. It should also check that the default reproduces today's numbers, that an AT_MOST limit of 30 still caps either mode, and that calling the setter with a new value requests a layout while the same value does not.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would pass the available
  * width. onMeasure measures each visible child, counts wraps and stores the tallest child height
  * in lineHeight, so it must run before onLayout. onLayout repeats the wrap test against the real
- * bounds and moves down by lineHeight plus verticalSpacing, giving every row the same height. GONE
+ * bounds and moves down by lineHeight plus verticalSpacing, giving every row the same height. When
+ * uniformRowHeight is false, both passes instead size each row by its own tallest child. GONE
  * children are skipped in both passes.
  */
 package io.minovo.mobile.widgets;
@@ -15,10 +16,16 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Written by onMeasure as the tallest visible child; onLayout uses the value from the latest
-     * measure pass as every row's height.
+     * Written by onMeasure as the tallest visible child; when uniformRowHeight is true onLayout
+     * uses the value from the latest measure pass as every row's height.
      */
     public int lineHeight;
+    /**
+     * When true (the default) every row is as tall as the tallest visible child in the whole
+     * layout. When false each row is only as tall as its own tallest child, so rows of short
+     * children leave no gap below them.
+     */
+    public boolean uniformRowHeight = true;
     /**
      * Gaps in pixels between neighbours in a row and between rows; both default to 0.
      */
@@ -27,6 +34,17 @@
 
     public FlowLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between one shared row height and per-row heights, and requests a new layout pass
+     * when the value changes.
+     */
+    public void setUniformRowHeight(final boolean uniformRowHeight) {
+        if (this.uniformRowHeight != uniformRowHeight) {
+            this.uniformRowHeight = uniformRowHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,6 +56,8 @@
         // right edge.
         int verticalPosition = getPaddingTop();
         int horizontalPosition = getPaddingLeft();
+        // Tallest child placed so far in the current row; only used when uniformRowHeight is false.
+        int rowHeight = 0;
 
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
@@ -50,10 +70,13 @@
                 // This wrap test compares against the right edge of the content area.
                 if(horizontalPosition + childWidth > width - getPaddingRight()) {
                     horizontalPosition = getPaddingLeft();
-                    // Rows advance by the shared lineHeight, not by the height of the row just
-                    // placed, so shorter rows leave a gap below their children.
-                    verticalPosition += lineHeight + verticalSpacing;
+                    // With uniformRowHeight, rows advance by the shared lineHeight, not by the
+                    // height of the row just placed, so shorter rows leave a gap below their
+                    // children. Otherwise they advance by the tallest child of the row just placed.
+                    verticalPosition += (uniformRowHeight ? lineHeight : rowHeight) + verticalSpacing;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childHeight);
                 child.layout(horizontalPosition, verticalPosition, horizontalPosition + childWidth, verticalPosition + childHeight);
                 // Spacing is added after each child, so the next child's left edge sits
                 // horizontalSpacing past this one's right edge.
@@ -72,6 +95,8 @@
         int maxWidth = 0;
         int maxLineHeight = 0;
         int wrapCount = 0;
+        // Tallest child in the row being filled; only used when uniformRowHeight is false.
+        int rowHeight = 0;
 
         int horizontalPosition = 0;
 
@@ -94,14 +119,20 @@
                 maxLineHeight = Math.max(maxLineHeight, child.getMeasuredHeight());
 
                 // Example: widthSize 100, spacing 0, children 60 and 50 wide. 60 fits; 60+50 > 100
-                // wraps, and height grows by the spacing; row heights are added after the loop.
+                // wraps, and height grows by the spacing; with uniformRowHeight row heights are
+                // added after the loop, otherwise the finished row's own height is added here.
                 if (horizontalPosition + horizontalSpacing + childWidth > widthSize) {
                     horizontalPosition = 0;
                     height = height + verticalSpacing;
+                    if (!uniformRowHeight) {
+                        height += rowHeight;
+                        rowHeight = 0;
+                    }
                     wrapCount++;
                 } else {
                     horizontalPosition += horizontalSpacing;
                 }
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 horizontalPosition += childWidth;
                 if (horizontalPosition > maxWidth) {
                     maxWidth = horizontalPosition;
@@ -109,21 +140,28 @@
             }
         }
 
-        // wrapCount counts rows after the first, and the first row's height is added below. With
-        // three 20-high children, one wrap and verticalSpacing 4, height is 4 + 1*20 = 24 here and
-        // 44 under UNSPECIFIED.
-        height += wrapCount * maxLineHeight;
+        // With uniformRowHeight, wrapCount counts rows after the first, and the first row's height
+        // is added below. With three 20-high children, one wrap and verticalSpacing 4, height is
+        // 4 + 1*20 = 24 here and 44 under UNSPECIFIED. Otherwise height already holds every
+        // finished row and only the last row's own height is added below.
+        final int lastRowHeight;
+        if (uniformRowHeight) {
+            height += wrapCount * maxLineHeight;
+            lastRowHeight = maxLineHeight;
+        } else {
+            lastRowHeight = rowHeight;
+        }
         lineHeight = maxLineHeight;
 
         // Under EXACTLY the parent's size minus padding is kept, whatever the children need.
         int measuredHeight = heightSize;
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = height + maxLineHeight;
+            measuredHeight = height + lastRowHeight;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             // Under AT_MOST the content height is used only when it is below the limit: content 44
             // against a limit of 30 stays 30.
-            if (height + maxLineHeight < heightSize) {
-                measuredHeight = height + maxLineHeight;
+            if (height + lastRowHeight < heightSize) {
+                measuredHeight = height + lastRowHeight;
             }
         }
 
